The second onboarding screen can only be moved through with its three text buttons. Swiping sideways, the gesture most people try first on a paged intro, does nothing at all. A swipe should move to the next or previous screen exactly as the Next and Previous buttons do. It should follow the reading direction, so right-to-left layouts are mirrored. Short drags and mostly vertical movements must not count as swipes. A swipe and a button tap landing together must never open two screens, and Skip stays reachable only through its button.

Right now onCreate wires three click listeners. Next starts OnboardingActivity3, Skip starts WelcomeActivity and Previous starts OnboardingActivity1. Each listener calls finish() right after startActivity. That is the only way off the screen that this class sets up. No touch handling exists outside those three views, so a horizontal fling over the dots or the illustration is simply ignored. On a screen that presents itself as one page of seven, that feels broken. The missing gesture support is the gap I want to close.

I want a swipe to reach exactly the same targets as the buttons. The cleanest way is to make both paths go through one routine. So I pull the repeated start-then-finish pair out of the three lambdas into a private navigateTo(Class<?> target). The buttons become one-liners that pass their target class, and the gesture code calls the same method. That also gives me a single place to stop double navigation. If isFinishing() is already true, navigateTo returns without starting anything. A fling and a click can then never stack two new screens, and neither can two fast taps on Next.

For detecting the swipe I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onFling. I considered putting a touch listener on the root view of the layout. The catch is that the buttons and any other clickable child would take the events before the root saw them, and the layout probably has several of those. Overriding dispatchTouchEvent on the activity sees every event before the view tree does. I feed each event to the detector there and then call super as usual. A ViewPager-style rewrite would be the other obvious route, but the siblings start one another as separate activities, so that is out of scope for this screen.

The detector returns true from onTouchEvent only when my onFling returns true. SimpleOnGestureListener's onDown returns false, so ACTION_DOWN is never swallowed and buttons still get their press. When a fling is accepted on the ACTION_UP, I return true without calling super. The child never receives that UP, so a fling that starts on the Next button cannot also register as a click. The pressed state left behind does not matter, because the activity is finishing.

The thresholds need care. A fling counts only if the horizontal travel is at least SWIPE_MIN_DISTANCE_DP and at least as large as the vertical travel, and the horizontal velocity is at least SWIPE_MIN_VELOCITY_DP. MotionEvent coordinates and fling velocities are in pixels, so I multiply both constants by getResources().getDisplayMetrics().density. That keeps the feel the same on low and high density screens. Newer platform versions also mark the first event of onFling as nullable, so a null e1 just returns false.

Direction follows the layout. Some of the comments in this code are Arabic, so right-to-left layouts are likely to matter. I read getWindow().getDecorView().getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL. In left-to-right, a finger moving left (negative deltaX) means next. In right-to-left, that is mirrored, and a finger moving right means next. The opposite direction goes to OnboardingActivity1, just like Previous. Skip gets no gesture, because a swipe should never jump out of the sequence.

Take a worked example on a device with density 2.0, in a left-to-right layout. The finger goes from (600, 400) to (300, 420) with velocityX of -1500. Today nothing happens. With the new code, deltaX is -300 and the distance limit is 120 × 2.0 = 240, so 300 passes. 300 is larger than the vertical 20, and 1500 exceeds 200 × 2.0 = 400, so navigateTo(OnboardingActivity3.class) runs. Now take a drag from x=600 to x=520 with the same velocity. Its 80 pixels fall short of 240, so onFling returns false and the events reach the views untouched. Under a right-to-left layout, the first gesture opens OnboardingActivity1 instead.

Callers are unaffected. OnboardingActivity1 and OnboardingActivity3 still start this class with a plain Intent, and nothing public changes. The header comment has to mention swipes, and its remark that every handler finishes the activity stays true because everything goes through navigateTo. The new imports are GestureDetector, MotionEvent and View from android.view. The sibling screens probably want the same gesture later, but that belongs to them.

A test should pin down the following. A synthetic leftward fling past the threshold starts OnboardingActivity3 and finishes this activity. A rightward one starts OnboardingActivity1. A short or mostly vertical drag starts nothing. Under an RTL locale, the two directions swap. A click on Next delivered after a fling has already finished the activity starts no second activity. A normal tap on each button still reaches its old target.

@@ -1,7 +1,8 @@
 /*
  * The second onboarding screen shows its layout, lights the second dot and routes three buttons.
  * Next opens OnboardingActivity3, Skip opens WelcomeActivity and Previous opens
- * OnboardingActivity1. Every handler finishes this activity after starting the target, so Previous
+ * OnboardingActivity1. A horizontal swipe acts like Next or Previous, mirrored in right-to-left
+ * layouts. Every handler finishes this activity after starting the target, so Previous
  * builds a fresh OnboardingActivity1 rather than returning to an older instance.
  */
 package com.cyrazo.medical.ui.onboarding;
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +24,11 @@
 import com.cyrazo.medical.ui.activity.auth.WelcomeActivity;
 
 public class OnboardingActivity2 extends AppCompatActivity {
+    private static final int SWIPE_MIN_DISTANCE_DP = 120;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    private GestureDetector gestureDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,22 +42,55 @@
         updateDots(1); // تحديث النقطة إلى الثانية
 
         // عند الضغط على التالي => الانتقال إلى الشاشة الثالثة
-        nextButton.setOnClickListener(v -> {
-            startActivity(new Intent(this, OnboardingActivity3.class));
-            finish();
-        });
+        nextButton.setOnClickListener(v -> navigateTo(OnboardingActivity3.class));
 
         // زر التخطي => يذهب إلى WelcomeActivity
-        skipButton.setOnClickListener(v -> {
-            startActivity(new Intent(this, WelcomeActivity.class));
-            finish();
-        });
+        skipButton.setOnClickListener(v -> navigateTo(WelcomeActivity.class));
 
         // زر السابق => العودة إلى OnboardingActivity1
-        previousButton.setOnClickListener(v -> {
-            startActivity(new Intent(this, OnboardingActivity1.class));
-            finish();
+        previousButton.setOnClickListener(v -> navigateTo(OnboardingActivity1.class));
+
+        // Horizontal swipes mirror Next and Previous; Skip stays button-only.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float density = getResources().getDisplayMetrics().density;
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                boolean rtl = getWindow().getDecorView().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                boolean towardsStart = rtl ? deltaX > 0 : deltaX < 0;
+                navigateTo(towardsStart ? OnboardingActivity3.class : OnboardingActivity1.class);
+                return true;
+            }
         });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector.onTouchEvent(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Starts the target and finishes this screen. Once finishing, later calls do nothing, so a
+     * swipe and a tap arriving together never open two screens.
+     */
+    private void navigateTo(Class<?> target) {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, target));
+        finish();
     }
 
     /**
